Today the profile screen throws away what it shows on any response that is not a good one. A single failed reload, from pull-to-refresh, returning to the screen or a type 5 event, blanks a profile that was fine a moment ago. The pull-to-refresh header also reports success either way. An avatar or nickname change can be lost too: it only patches the first item, and a reload already in flight can overwrite it with older data. The screen should keep its last good profile on failure and report the failed refresh. Avatar and nickname changes should survive the next load.

RequestSuccess is the single place where the list changes after a request. Its first statement is items.clear(), and it calls refreshLayout.finishRefresh() without arguments. Only when the model has code 1000 and is a UserInfoModel does it put the data back at index 0 and call appendUserInfo for the rows MineViewHelper builds. Its own comment states the consequence: a code other than 1000 leaves the list and the screen empty. That is harmless before the first load. After that it is just wrong. getMineInfo runs on every later visibility, on pull-to-refresh and on a type 5 event. Any one failure among those replaces a correct profile with an empty screen, and nothing explains why.

The second weakness is in onEventMainThread. Cases 0 and 1 check items.get(0) for a UserInfoAboutModel, write userAvatar or userNick into it, and notify the adapter. The rows that MineViewHelper.buildMineItems made from the same object are not rebuilt. Whatever they took from it stays as it was. Worse, the patch lives only in that one object. If a getMineInfo call is already on its way when the change event arrives, the response clears the list and puts back the server's data. If the server put that data together before the change, the old avatar or nickname reappears. The event is also dropped entirely whenever no profile is loaded, which after a failure under the present code is every time.

The fix rests on keeping the last good user data apart from the list. I add a field, loadedInfo, that holds the UserInfoAboutModel from the last successful load and stays null until one arrives. With that, a failed response does not need to touch items at all. The list already shows loadedInfo and its rows, or nothing if there never was a good load. RequestSuccess then decides success once: code 1000, a UserInfoModel, and non-null data. It passes that flag to refreshLayout.finishRefresh(boolean), which SmartRefreshLayout offers alongside the argumentless form, so the header can show a failed refresh instead of a successful one. Only on success does the list change.

I considered the lighter option the present code suggests: move items.clear() inside the success branch and leave everything else. That fixes the blank screen, but the event handler would still depend on items.get(0). It would still leave the derived rows stale, and it would still lose changes to an in-flight reload. Holding loadedInfo explicitly gives one source for both paths, so the events and the response handling can share the same rebuild.

That rebuild becomes showUserInfo. It clears items, adds the user data first, adds the rows from MineViewHelper.buildMineItems, and notifies the adapter once. It replaces appendUserInfo, which is private and was only the second half of that job. RequestSuccess notified the adapter three times on the success path, and that collapses into this one call. The index-0 guarantee the adapter and the old event code relied on still holds, because showUserInfo always adds the user item before the rows.

For the changes that race a reload, I keep the latest avatar and nickname from events in two fields, pendingAvatar and pendingNick. They take whatever notify.getImg_url() and notify.getNickname() return, which is probably String, since both are written straight into the model's fields today. Each event records its value. If a profile is loaded, the event also writes the value into loadedInfo and calls showUserInfo so the rows follow. On the next successful response, applyPendingChanges copies any recorded value onto the fresh data and then clears both fields. One load is the window: a response that started before the change gets corrected, and any later load is taken exactly as the server sends it. When the response was issued after the change, it carries the same value already, and the copy changes nothing.

I record the value even when a profile is loaded. Otherwise the case that matters most, a type 5 reload or a refresh in flight while the user edits the avatar, would still lose the edit. Recording only while nothing is loaded would handle the empty screen and miss the race.

Take a concrete example under the present lines. A good load puts the user item and, say, four rows into items, five entries in all. A pull-to-refresh then comes back with code 1001. items.clear() runs, the condition fails, and the adapter is told the list is empty, so the screen goes blank and the header reports a completed refresh. Under the new lines the same response gives success as false and calls finishRefresh(false). It leaves items at its five entries and leaves loadedInfo as it was, so the profile stays and the header shows the failure. Before any good load the list stays empty in both versions.

The second example is an avatar change while a type 5 reload is pending. Today the event writes the new url into item 0's userAvatar. The response then clears the list and adds a new UserInfoAboutModel from the server, and if that data predates the change, its older url is shown. With the change, the event sets pendingAvatar to the new url, patches loadedInfo and rebuilds the rows. When the response arrives, applyPendingChanges writes pendingAvatar into the new data before loadedInfo and the list take it, so the new url stays, and pendingAvatar goes back to null.

There are some edge cases. A response with code 1000 but null data used to put null at index 0 and pass null to buildMineItems. I count it as a failure now, which keeps the previous profile and avoids writing pending values into nothing. An event carrying a null value patches loadedInfo as before, but leaves nothing pending, because null in those fields means no change is waiting. That is a narrow case and matches what the present patch would have done on screen. Case 5 stays as it is, and so does the dependence of the refresh listener and onVisibleExceptFirst on the presenter made in onVisibleFirst. That is a separate concern from this one.

The events can only reach showUserInfo when loadedInfo is set, and loadedInfo is set only inside RequestSuccess after refreshLayout has been used. So the adapter exists by then. If the view is inflated again, the fragment keeps items and loadedInfo, and the new adapter is built around the same list. MainActivity creates the fragment eagerly as fragments[3] and never touches these members, so nothing outside needs to change.

Several comments become false and need mending. The file header says each response rebuilds the list from scratch and that events patch the first item in place. The items comment still holds, because item 0 is the user data after any successful load, and a failed one now leaves that true as well. The comment inside RequestSuccess describing the blank screen goes away, and a new one describes the kept profile and the failed refresh. The event comments describe recording and rebuilding instead of the index-0 check.

A test should pin down four things. After a good load, a code other than 1000 keeps the same entries in items and leaves loadedInfo unchanged. An avatar or nickname event followed by a good response carrying the old value ends with the new value at index 0. A second good response after that shows the server's value, because the pending value was applied once and cleared. An event before any load leaves items empty and is applied once the first good response arrives.

@@ -2,9 +2,11 @@
  * Shows the user's own profile screen as a list whose first item is the user data, followed by
  * rows that MineViewHelper builds from that data, with pull-to-refresh and a scan action. The
  * presenter is created on first visibility, and getMineInfo is called then, on each later
- * visibility, on pull-to-refresh and on an event of type 5. Each response goes to RequestSuccess,
- * which rebuilds the item list from scratch. Avatar and nickname change events patch the first
- * item in place without a request.
+ * visibility, on pull-to-refresh and on an event of type 5. Each response goes to RequestSuccess;
+ * a successful one rebuilds the item list from scratch, any other keeps the profile shown last and
+ * marks the refresh as failed. Avatar and nickname change events patch the loaded user data
+ * without a request and rebuild the rows from it. They are also kept for the next successful load,
+ * so a reload already in flight cannot bring back the old value.
  */
 package com.milelia.murdermystery.module.user.fragment;
 
@@ -52,33 +54,62 @@
      * After a successful load, item 0 is the UserInfoAboutModel.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The user data from the last successful load, or null before the first one. A failed
+     * response leaves it, and the rows built from it, on screen.
+     */
+    private UserInfoAboutModel loadedInfo;
+    /**
+     * Avatar and nickname from change events since the last successful load. The next successful
+     * load takes them over its own values and then drops them. Null means no change is waiting.
+     */
+    private String pendingAvatar;
+    private String pendingNick;
     private MultiRoomPresenter presenter;
     private boolean viewInflated;
 
     /**
-     * Builds the rows that follow the user item from the same data and adds them after it.
-     */
-    private void appendUserInfo(UserInfoAboutModel infoModel) {
+     * Rebuilds the whole list from the given data: the user item first, so it stays at index 0,
+     * then the rows MineViewHelper builds from the same data.
+     */
+    private void showUserInfo(UserInfoAboutModel infoModel) {
+        items.clear();
+        items.add(infoModel);
         List<Object> readyToAdd = MineViewHelper.buildMineItems(infoModel);
         items.addAll(readyToAdd);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies any avatar or nickname changed since the last successful load onto the new data,
+     * then forgets them so a later load is taken as the server sends it.
+     */
+    private void applyPendingChanges(UserInfoAboutModel infoModel) {
+        if (pendingAvatar != null) {
+            infoModel.userAvatar = pendingAvatar;
+            pendingAvatar = null;
+        }
+        if (pendingNick != null) {
+            infoModel.userNick = pendingNick;
+            pendingNick = null;
+        }
+    }
+
     @Override
     public void RequestSuccess(BaseModel baseModel) {
-        // Clears first, so any response, including a failed one, drops the previous rows, and only
-        // a UserInfoModel with code 1000 puts them back. Example: a code other than 1000 leaves
-        // the list and the screen empty.
-        items.clear();
-        refreshLayout.finishRefresh();
-        if (baseModel.code == 1000 && baseModel instanceof UserInfoModel) {
-            UserInfoModel userInfoModel = (UserInfoModel) baseModel;
-            // Puts the user data first so the event handler below can find it at index 0.
-            items.add(0, userInfoModel.data);
-            appendUserInfo(userInfoModel.data);
-            adapter.notifyDataSetChanged();
-        }
-        adapter.notifyDataSetChanged();
+        // Only a UserInfoModel with code 1000 and data replaces the list. Any other response keeps
+        // the profile shown last and tells the refresh header that the refresh failed. Example: a
+        // code other than 1000 after a good load leaves that load's rows on screen; before any
+        // good load the list stays empty.
+        boolean success = baseModel.code == 1000 && baseModel instanceof UserInfoModel
+                && ((UserInfoModel) baseModel).data != null;
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            UserInfoAboutModel infoModel = ((UserInfoModel) baseModel).data;
+            applyPendingChanges(infoModel);
+            loadedInfo = infoModel;
+            showUserInfo(infoModel);
+        }
     }
 
     @Override
@@ -131,20 +162,21 @@
         int type = notify.getInfoType();
         switch (type) {
             case 0:
-                // Patches the avatar in place only when item 0 is the loaded user data. Otherwise
-                // the event is ignored.
-                if (items != null && !items.isEmpty() && items.get(0) instanceof UserInfoAboutModel) {
-                    UserInfoAboutModel mine = (UserInfoAboutModel) items.get(0);
-                    mine.userAvatar = notify.getImg_url();
-                    adapter.notifyDataSetChanged();
+                // Keeps the new avatar for the next successful load, so a reload already in
+                // flight cannot bring back the old one, and shows it at once if a profile is
+                // loaded, rebuilding the rows from the patched data.
+                pendingAvatar = notify.getImg_url();
+                if (loadedInfo != null) {
+                    loadedInfo.userAvatar = pendingAvatar;
+                    showUserInfo(loadedInfo);
                 }
                 break;
             case 1:
-                // Applies the same check as the avatar case, but updates the nickname.
-                if (items != null && !items.isEmpty() && items.get(0) instanceof UserInfoAboutModel) {
-                    UserInfoAboutModel mine = (UserInfoAboutModel) items.get(0);
-                    mine.userNick = notify.getNickname();
-                    adapter.notifyDataSetChanged();
+                // Handles the nickname the same way as the avatar case.
+                pendingNick = notify.getNickname();
+                if (loadedInfo != null) {
+                    loadedInfo.userNick = pendingNick;
+                    showUserInfo(loadedInfo);
                 }
                 break;
             // Type 5 reloads the whole profile from the server instead of patching one field.
